Loading the weather for a followed place can end with no answer at all. If the connection breaks while the response body is being read, the failure escapes the callback, and neither the weather nor an error ever reaches the screen. The place manager loads places one after another, so this can leave it waiting forever. An error status from the server is not reported as such either: its body is parsed as if it were weather. Every request should end in exactly one answer. An error status should be reported through onLoadError with its status code, and an unread error response should be closed.

Today onResponse reads the body with response.body().string() inside a try that catches only RuntimeException. string() can throw IOException when the connection drops partway through the body or the stream is reset. That exception is not caught. It leaves onResponse through its throws IOException clause and goes back to OkHttp. OkHttp has already handed the call to onResponse, so it does not call onFailure afterwards; it treats the exception as the callback's own problem. Nothing is posted to the handler, and the listener hears neither onWeatherLoaded nor onLoadError for that area.

That matters for this screen. EditPlaceActivity steps through its areas with loadWeather(areas.get(loadIndex)), which suggests it waits for each answer before asking for the next. So one lost answer probably stalls the whole list.

The second weakness is that the status code is never looked at. A 503 with an empty body happens to end as a failure: Gson returns null for an empty string, and the bean check throws "no weather for" plus the area code. That message hides the real cause. A 4xx or 5xx whose JSON body happens to carry rows would even be shown as weather. When the body is not read, nothing closes it either, because only string() closes it today.

I want every path out of onResponse to post exactly one result. The response should be closed whatever happens. I refuse any status outside 2xx before parsing, by throwing an IOException whose message carries the code and the area code. I catch IOException as well as RuntimeException, and both go to the listener through onLoadError. A finally calls response.close(). Closing twice after string() is harmless, so that is safe on the success path too. The success post moves after the try. That way a failure posts only a failure, and the success Runnable still checks listener inside run(), as the comment about release() requires.

The failure post is now written in three places: onFailure, and the two catches. Rather than copy the same anonymous Runnable three times, I add a small private postFailure(area, e) next to failed(). It posts failed(area, e) to the main-looper handler. The listener is still read inside the posted task, so answers after release() are still dropped. onFailure becomes a single call to it. I drop the throws IOException from onResponse, because nothing can escape any more, and an override may declare fewer exceptions. bean becomes a final local that is assigned inside the try. The catches both return, so it is definitely assigned where the success Runnable captures it.

I also consider a try-with-resources on the response instead of the finally. It would be neater, but it depends on AutoCloseable support that older Android targets lack. The explicit finally works everywhere this file is likely to run. I also rule out cancelling calls in release(), which the release() comment explicitly chooses not to do. That is a separate decision from losing answers.

Two examples show the difference. Take area code "101010100" with a 200 status whose connection resets halfway through the body. Today string() throws, the exception goes back to OkHttp, and the listener never hears anything. With the new lines, onLoadError(area, thatIOException) arrives on the main thread. Now take the same area answered with 503 and an empty body. Today the listener gets an IllegalStateException saying "no weather for 101010100". With the new lines it gets an IOException saying "HTTP 503 for 101010100". The exception type and message for error statuses change in a way callers can see. Successful responses with rows, and 200 responses that fail to parse or have no rows, behave exactly as before.

The placeholder path and the query building do not change. The class comment at the top now says that a refused status or a broken body is reported like a network error. The comment about the null bean still holds. Tests should use a mock server to pin three things: a 500 reaches onLoadError with the code in the message and never calls onWeatherLoaded; a body cut off mid-stream reaches onLoadError exactly once; and a good body still reaches onWeatherLoaded.

@@ -2,8 +2,9 @@
  * Builds a GET on BASE_URL + "weather" for one Area, sends it with a shared OkHttp client and
  * parses the body into a WeatherBean with Gson. Each outcome is posted through a main-looper
  * Handler, and each posted task reads the listener when it runs, so answers that arrive after
- * release() are dropped. A placeholder area is answered at once, on the caller's thread, without a
- * request.
+ * release() are dropped. A status outside 2xx, or a body that breaks off while it is read, is
+ * reported like a network error. A placeholder area is answered at once, on the caller's thread,
+ * without a request.
  */
 package com.weather.spt.presenter;
 
@@ -56,40 +57,54 @@
         }
         CLIENT.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failed(area, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(area, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // Every exit below must reach the listener: OkHttp does not call onFailure for an
+                // exception thrown out of onResponse, so such an answer would never come.
+                final WeatherBean bean;
                 try {
-                    final WeatherBean bean = new Gson().fromJson(response.body().string(), WeatherBean.class);
+                    // A status outside 2xx is a failure whatever its body holds, so it is not parsed.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " for " + area.getAreaCode());
+                    }
+                    bean = new Gson().fromJson(response.body().string(), WeatherBean.class);
                     // A null bean, or one with no rows, counts as a failure. The exception is
                     // caught below and reported through onLoadError, just like a network error.
                     if (bean == null || bean.getRows() == null || bean.getRows().isEmpty()) {
                         throw new IllegalStateException("no weather for " + area.getAreaCode());
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is checked inside the posted task rather than before
-                            // posting, because release() may run between the two.
-                            if (listener != null) listener.onWeatherLoaded(area, bean);
-                        }
-                    });
-                } catch (final RuntimeException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            failed(area, e);
-                        }
-                    });
+                } catch (IOException e) {
+                    // The status was refused, or the connection broke while the body was read.
+                    postFailure(area, e);
+                    return;
+                } catch (RuntimeException e) {
+                    postFailure(area, e);
+                    return;
+                } finally {
+                    // string() already closes the body; an unread error body is closed here.
+                    response.close();
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is checked inside the posted task rather than before
+                        // posting, because release() may run between the two.
+                        if (listener != null) listener.onWeatherLoaded(area, bean);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postFailure(final Area area, final Throwable e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failed(area, e);
             }
         });
     }
